The BNPL provision screen restarts signing immediately after every error or already-signed result, with no limit. If the failure persists, signing repeats without pause, and each restart adds another collection while earlier ones may still be publishing states. Automatic restarts should stay, but they should wait progressively longer and stop after a small fixed number, leaving the last state on display. Only one signing collection should be active at a time. An explicit call to signTransaction should replace whatever is running or waiting and begin with all automatic restarts available again. This matters because a lasting failure currently never settles.

Both recovery paths in signTransaction lead straight back to signTransaction. The alreadySigned callback calls it, and so does the onError handler passed to handleErrors. Neither path waits, counts or checks anything. A short failure recovers quickly this way, but a lasting one makes the ViewModel start the whole signing flow again as soon as the previous attempt fails, for as long as the ViewModel lives.

The second problem is that the Job returned by viewModelScope.launch is discarded. Nothing can therefore cancel the earlier collection when a restart begins. If the flow from the use case does not complete after an error, the old collection keeps running beside the new one, and both write to _uiState. All collections also share one use case instance, and executeTransaction reads transactionContent from that instance when it is called. Overlapping runs could thus act on each other's content, which is a poor property for a signing flow.

Take a use case that always reports an error. Under the present lines, the first error launches a second collection, its error launches a third, and this never ends. Under the new lines, the first error schedules a restart after 1,000 ms, the second after 2,000 ms and the third after 4,000 ms. The fourth error finds no entry in the list of pauses and schedules nothing. That makes four collections in total, with seven seconds of waiting between them, and then the flow settles.

A second case is one collection that reports two errors in quick succession. Today each error calls signTransaction, so one failing run turns into two new ones. With the change, the first error sets pendingRestart and the second returns early because a restart is already waiting. Only one restart is used, so restartCount is 1 rather than 2, and the remaining pauses stay available for later failures.

I separate the public entry point from the internal restart. If the recovery paths kept calling signTransaction, that method could not tell an explicit request from an automatic one, and it could not reset the count safely. So signTransaction now means a fresh start: it drops a waiting restart, sets restartCount to zero and begins a collection. The private restartSigning only consumes a pause and then calls startSigning, which leaves the count alone.

The obvious alternative is Kotlin's retry operator on the flow. It reacts to exceptions thrown upstream, whereas the collector here receives error states as ordinary values, so retry would probably never see most failures. It would not cover the alreadySigned callback either, because that is not a flow event at all. A loop around collect has a different weakness: it only moves on when the flow completes, and I should not assume that the use case completes its flow after an error.

The moment of cancellation needs care. The onError handler runs inside the collection that failed, so cancelling that collection right there could stop the error state before it reaches _uiState. For that reason restartSigning does not cancel anything. It launches a separate coroutine that waits first, and the old collection is cancelled only when startSigning runs after the pause. The error is therefore forwarded as it is today, and observers can still see it while the restart is pending.

Cancellation brings a smaller hazard with it. If the use case or handleErrors turns a cancellation into an error, a collection that has just been replaced could ask for a restart and so disturb its healthy successor. Both callbacks therefore check isActive, which resolves to the scope of the launched collection. Once that collection is cancelled, the check is false and its late signals are ignored. The current collection is unaffected, because its own scope is still active.

Declaration order matters too. The init block calls signTransaction during construction, and viewModelScope normally runs a launched body immediately on the main thread. The three new properties must be declared above init, since Kotlin runs property initialisers and init blocks in textual order. Declared below it, their initialisers would overwrite the job and count that the first signing had just stored. I record this in the comment on activeSigning so that nobody moves them later.

The restart coroutine sets pendingRestart to null before it calls startSigning. If the new collection fails synchronously, restartSigning must find no waiting restart, otherwise the early return would swallow that failure and the flow would stop too soon. The assignment of the new job is also safe, because every pause is longer than zero, so the launched coroutine suspends in delay before it can touch the property. These fields assume that the callbacks run on the main thread, which is probably so but still has to be checked in the use case.

Some behaviour changes on purpose. Recovery now takes at least a second, where it was immediate before, and it ends after three restarts. An already-signed result draws on the same allowance as an error, since both cause the same repetition. If the allowance runs out on an already-signed result, executeUiState keeps whatever the use case emitted last, and it has to be checked that this is a sensible state to leave on screen. An explicit signTransaction call during a running attempt now cancels that attempt instead of running beside it.

The public surface keeps its shape. The fragment calls onAcquiredChanged(true) on the ViewModel, and that call compiles as before. Construction still starts signing with the same four injected dependencies. What deserves a look is whether the fragment offers the user a way to call signTransaction once the automatic restarts are used up, because until now the endless repetition made such an action unnecessary.

A test should use a fake use case and a test dispatcher with virtual time. It should pin down that a permanent error gives exactly four invocations, at 0, 1,000, 3,000 and 7,000 ms when each attempt fails instantly, and that the last error remains in executeUiState. Further cases should cover two errors from one collection giving one restart, an already-signed result using the same pauses, and signTransaction during a pause giving one new collection with three restarts available. One more should check that a flow which never completes is cancelled when its successor starts.

@@ -3,8 +3,9 @@
  * ViewModel starts signing at once. The injected TransactionSignUseCase receives callbacks that
  * confirm the transaction with its authorizationId, map a transaction id to confirmation text, and
  * execute it with its transactionContent. Each state the use case emits is copied into a private
- * MutableStateFlow, which is exposed as executeUiState. An error or an already-signed result calls
- * signTransaction again.
+ * MutableStateFlow, which is exposed as executeUiState. An error or an already-signed result
+ * restarts the flow after a pause, a limited number of times, and only one collection is active at
+ * a time. Calling signTransaction starts over with all automatic restarts available.
  */
 package com.dorvano.finance.gfbnpl.ui.application.provision
 
@@ -23,8 +24,11 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -41,6 +45,22 @@
     private val _uiState = MutableStateFlow<GFUIState<BNPLApplicationExecuteModel>>(
         GFUIState.EMPTY
     )
+
+    /**
+     * The collection that currently feeds executeUiState. This property and the two below it must
+     * stay above the init block, because init already uses them.
+     */
+    private var activeSigning: Job? = null
+
+    /**
+     * The restart that is waiting for its pause to end, or null when none is scheduled.
+     */
+    private var pendingRestart: Job? = null
+
+    /**
+     * Number of automatic restarts used since the last call to signTransaction.
+     */
+    private var restartCount = 0
 
     /**
      * Signing starts during construction, so observers can see states without calling anything
@@ -76,7 +96,9 @@
     }
 
     /**
-     * Observers read the private flow through this property, typed as a read-only StateFlow.
+     * Observers read the private flow through this property, typed as a read-only StateFlow. When
+     * no automatic restart is left, the last emitted state stays here until signTransaction is
+     * called again.
      */
     override val executeUiState: StateFlow<GFUIState<BNPLApplicationExecuteModel>>
         get() = _uiState
@@ -85,18 +107,48 @@
         get() = super.isSigning
 
     /**
-     * Each call launches a new collection in viewModelScope, so it is cancelled when the ViewModel
-     * is cleared. The retry paths also call this method, so a retry starts another collection.
+     * Starts signing afresh with all automatic restarts available. It replaces both a running
+     * collection and a restart that is still waiting.
      */
     override fun signTransaction() {
-        viewModelScope.launch {
+        pendingRestart?.cancel()
+        pendingRestart = null
+        restartCount = 0
+        startSigning()
+    }
+
+    /**
+     * Schedules the next automatic restart, unless one is already waiting or none is left. The
+     * failed collection is not cancelled here, so it can still forward the state that led to the
+     * restart.
+     */
+    private fun restartSigning() {
+        if (pendingRestart != null) return
+        val pauseMillis = RESTART_PAUSES_MS.getOrNull(restartCount) ?: return
+        restartCount++
+        pendingRestart = viewModelScope.launch {
+            delay(pauseMillis)
+            // Cleared first, so that an immediate failure of the new collection can schedule again.
+            pendingRestart = null
+            startSigning()
+        }
+    }
+
+    /**
+     * Cancels the previous collection and launches a new one in viewModelScope, so it is also
+     * cancelled when the ViewModel is cleared.
+     */
+    private fun startSigning() {
+        activeSigning?.cancel()
+        activeSigning = viewModelScope.launch {
+            // The isActive checks ignore late signals from a collection that was already replaced.
             useCase.invoke(
                 confirmTransaction = { confirmTransaction() },
                 confirmMapper = { transactionId -> confirmMapper.map(transactionId) },
                 executeTransaction = { executeTransaction() },
-                alreadySigned = { signTransaction() },
+                alreadySigned = { if (isActive) restartSigning() },
                 false,
-            ).handleErrors(onError = { signTransaction() }).collect {
+            ).handleErrors(onError = { if (isActive) restartSigning() }).collect {
                 // Every emitted state, including error states, is forwarded to executeUiState in
                 // order.
                 _uiState.emit(it)
@@ -123,4 +175,12 @@
             clientAuthorizationId = useCase.transactionContent
         )
     )
+
+    private companion object {
+        /**
+         * Pause before each automatic restart, in milliseconds. The number of entries is also the
+         * number of automatic restarts allowed.
+         */
+        val RESTART_PAUSES_MS = listOf(1_000L, 2_000L, 4_000L)
+    }
 }
